When the host taps to go live without a connection, the room shows the no-network toast and forgets the request. If the network returns seconds later, nothing happens until the host starts again. We want an offline start to be kept for about a minute and carried out once the connection is back, without another tap. It must never go live while the room is hidden, though returning to the room within that minute should pick it up. Backing out, finishing, or the live starting or ending drops it. If the minute passes offline, the host sees the same toast again.

The need shows in checkNetworkAndStart. It asks Util.isNetworkConnected, and when the answer is no it shows kk_error_no_network and returns. Nothing records that the host wanted to go live, so a connection that drops for a few seconds costs the whole request. The error manager's refresh goes through the same method, so a retry made while still offline is lost in the same way.

The wanted behaviour is a short-lived intention: the host asked to start, the network was missing, so the room holds the request for a limited time and acts on it when it can. Holding it forever would be wrong, because a camera that goes live long after the tap is worse than one that never does. I settle on sixty seconds, which covers a lift, a router reconnecting or a trip to the settings, and is still close enough to the tap to count as the same request.

For noticing that the connection is back I considered a system connectivity callback. It would react faster, but it brings registration, its own threads and possibly an answer that differs from Util.isNetworkConnected, which is what the start really depends on. A check every two seconds on mainHandler asks the same question the start asks, runs on the main looper and needs no lifecycle registration. For at most a minute, the cost is about thirty cheap checks.

When a check finds the network, it calls checkNetworkAndStart instead of startPushing directly. The connection is read twice in a row, which is harmless, and there stays one way into going live. MeshowVertPushFragment calls checkNetworkAndStart itself, so its starts gain the wait without any work there, and the signature stays as it is.

The method begins by cancelling any wait in progress. That settles two cases at once. If the host taps again after the network returns but before the next check, the start runs and the old wait is gone, so startPushing is not called a second time by a leftover runnable. If the host taps again while still offline, the toast appears as it does now and the minute starts over from that tap.

Take a host who taps while offline and whose network returns five seconds later. Under the present lines the toast shows at zero seconds and nothing else ever happens. Under the new lines the toast shows at zero, the checks at roughly two and four seconds find no connection, and the one at about six seconds finds it and calls startPushing. A host who is online at the tap gets startPushing immediately in both versions, with no toast.

Visibility is the delicate part. A host who opens the system settings to turn the network on probably hides the room, so dropping the request on hide would defeat a common way of fixing the problem. Going live while hidden is clearly unacceptable, though. So hiding pauses the checks and keeps the request, and showing the room posts a check at once. The deadline keeps running during the pause.

As a second example, the host taps offline, leaves for the settings at ten seconds, gets a connection at twenty-five and comes back at forty. Today the room is simply idle on return. With the wait, the check posted on return finds a connection before the deadline and goes live. If the host returns at ninety seconds instead, the deadline has passed, so the request is dropped even though the network is there, and no toast appears because the no-network text would be false.

Three entry points report visibility: onRoomShown, onRoomHidden and onShown. Some of them may well fire together for one change, so pausing and resuming have to tolerate repeats. The helper sets the flag, removes any queued check, and posts a new one only when a request is waiting and the room is in view. Calling it twice with the same value leaves at most one check queued. The check also reads the flag itself, which covers a start asked for while hidden and offline.

The deadline uses SystemClock.elapsedRealtime, not the wall clock, because the user or the network can change the wall clock, and a phone that has just reconnected is exactly the one likely to correct its time. Elapsed time also counts device sleep, so a phone left asleep for ten minutes cannot come back and start an old request.

The request also has to die when the host gives up. In onBackPressed I keep the panel manager's answer and drop the wait only when it is false. A back press that the manager consumes probably just closes a popup, which says nothing about going live, while one it declines is the host on the way out. The returned value stays exactly what the manager gave. The error overlay's onHide, which calls goFinish, drops the request too, since going live during a finish would be absurd.

The live's own state changes matter as well. onDestroy2 is documented as the live having started and onStop3 as the live having ended, and either one makes a waiting start stale. In onDestroy the wait is cancelled so that no queued check can reach getRoom after the fragment is gone. Because startWaitCheck is one field and not a fresh lambda at each post, removeCallbacks really finds it.

When the minute runs out with the room in view and still offline, I show the existing toast once more. The host then knows that the room has stopped trying, and the wording remains accurate. A dedicated message announcing the wait would be nicer, but it needs a new string resource, and the behaviour stands without it.

Tests should drive the main looper with a fake clock and a switchable connection. They should pin one startPushing call when the network returns inside the minute, none after it, and none while hidden. They should also cover an immediate check on return, a second tap producing a single start, a second toast only when still offline at expiry, and no start after an unconsumed back press, a finish or onDestroy. A consumed back press should leave the request alive.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -123,6 +124,22 @@
     public int currentRoomId;
     public boolean needsRefresh;
 
+    /** How often the connection is checked while an offline start waits for it. */
+    private static final long START_WAIT_INTERVAL_MS = 2000;
+    /** How long an offline start is kept before it is dropped. */
+    private static final long START_WAIT_LIMIT_MS = 60 * 1000;
+    /** True while a start the host asked for offline waits for the connection. */
+    private boolean startWaiting;
+    /**
+     * The SystemClock.elapsedRealtime at which the waiting start is dropped; it keeps running while
+     * the room is hidden.
+     */
+    private long startWaitDeadline;
+    /** True while the room is hidden: a waiting start is kept but never carried out. */
+    private boolean startWaitPaused;
+    /** One instance for every post, so that removeCallbacks finds it. */
+    private final Runnable startWaitCheck = this::checkWaitingStart;
+
     public RoomChatPanel roomController;
     public RunwayManager runwayManager;
     public RoomErrorManager roomErrorManager;
@@ -632,6 +649,8 @@
 
         @Override
         public void onHide() {
+            // The room is finishing, so a start still waiting for the network must not go ahead.
+            cancelWaitingStart();
             getRoom().goFinish();
         }
     };
@@ -843,15 +862,69 @@
         return null;
     }
 
-    /** Goes live: the preview has passed its checks. */
+    /**
+     * Goes live: the preview has passed its checks. Offline, the start is kept for a while and goes
+     * ahead by itself once the connection is back.
+     */
     public void checkNetworkAndStart() {
-        // Offline, the host sees a toast and startPushing is not called; the check runs each time,
-        // including retries from overlayCallback.
+        // An earlier wait ends here, so a start never runs twice and an offline retry gets the full
+        // wait again.
+        cancelWaitingStart();
+        // Offline, the host sees a toast and startPushing is left to the wait; the check runs each
+        // time, including retries from overlayCallback.
         if (!Util.isNetworkConnected()) {
             Util.showToastById(R.string.kk_error_no_network);
+            waitForNetwork();
             return;
         }
         getRoom().startPushing();
+    }
+
+    /** Keeps the host's start until the connection is back or the wait runs out. */
+    private void waitForNetwork() {
+        startWaiting = true;
+        startWaitDeadline = SystemClock.elapsedRealtime() + START_WAIT_LIMIT_MS;
+        mainHandler.postDelayed(startWaitCheck, START_WAIT_INTERVAL_MS);
+    }
+
+    /** One look at the connection for the waiting start: go live, give up or look again later. */
+    private void checkWaitingStart() {
+        // While the room is hidden no further check is queued; pauseWaitingStart queues one when
+        // the room is shown again.
+        if (!startWaiting || startWaitPaused) {
+            return;
+        }
+        boolean connected = Util.isNetworkConnected();
+        if (SystemClock.elapsedRealtime() >= startWaitDeadline) {
+            cancelWaitingStart();
+            // The host may come back too late but online; the toast would be wrong then.
+            if (!connected) {
+                Util.showToastById(R.string.kk_error_no_network);
+            }
+            return;
+        }
+        if (connected) {
+            // The same way in as the host's own tap; it also ends the wait.
+            checkNetworkAndStart();
+            return;
+        }
+        mainHandler.postDelayed(startWaitCheck, START_WAIT_INTERVAL_MS);
+    }
+
+    /** Holds the waiting start while the room is hidden and checks at once when it is back. */
+    private void pauseWaitingStart(boolean paused) {
+        startWaitPaused = paused;
+        // Removed first, so repeated visibility calls leave at most one check queued.
+        mainHandler.removeCallbacks(startWaitCheck);
+        if (startWaiting && !paused) {
+            mainHandler.post(startWaitCheck);
+        }
+    }
+
+    /** Drops the waiting start, if there is one. */
+    private void cancelWaitingStart() {
+        startWaiting = false;
+        mainHandler.removeCallbacks(startWaitCheck);
     }
 
     public void sendBarrage(long actorId, String content) {
@@ -938,17 +1011,21 @@
         // Visibility changes from all three entry points are forwarded to the shared
         // VerticalPanelManager.
         VerticalPanelManager.getInstance().onShown(true);
+        // Each of them also pauses or resumes a start that waits for the network.
+        pauseWaitingStart(false);
     }
 
     @Override
     public void onRoomHidden() {
         VerticalPanelManager.getInstance().onShown(false);
+        pauseWaitingStart(true);
     }
 
     @Override
     public void onShown(boolean isShown) {
         super.onShown(isShown);
         VerticalPanelManager.getInstance().onShown(isShown);
+        pauseWaitingStart(!isShown);
     }
 
     @Override
@@ -978,6 +1055,8 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        // The live is on, however it was started: nothing is left to wait for.
+        cancelWaitingStart();
         // clearModePanel must exist, so this relies on initViews having run.
         clearModePanel.showClearMode();
     }
@@ -985,6 +1064,8 @@
     /** The live has ended: the room panels leave the room. */
     @Override
     public void onStop3() {
+        // A start asked for before the end must not bring the live back.
+        cancelWaitingStart();
         // Tells the panel manager the room has been left; the group registered in onCreate stays
         // until onDestroy.
         VerticalPanelManager.getInstance().onExitRoom();
@@ -1027,7 +1108,12 @@
     public boolean onBackPressed(boolean isBackKey) {
         // The panel manager's answer is returned as is, so it decides whether the back press is
         // consumed.
-        return VerticalPanelManager.getInstance().onBackPressed(isBackKey);
+        boolean consumed = VerticalPanelManager.getInstance().onBackPressed(isBackKey);
+        if (!consumed) {
+            // The host is backing out of the room, so a start waiting for the network is dropped.
+            cancelWaitingStart();
+        }
+        return consumed;
     }
 
     @Override
@@ -1056,6 +1142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No queued network check may reach the room after this.
+        cancelWaitingStart();
         // Undoes onCreate: uninitGroup gets the same room flags that initGroup was given.
         EventBus.unregister(this);
         VerticalPanelManager.uninitGroup(getRoomFlags());
